Writing a length-prefixed body to a stream is unsafe when the connector's flag is off. The caller leaves a byte free, writes the body and calls putLength, but if the buffer fills in between, the free byte has already gone to the stream and the length silently lands on body data.

Callers need a pair of calls, reserveLength() and fillLength(position), that gives a correct prefix for any body size and also nests. Flushing to a stream while a length is still open should fail with an IOException, and rewinding with setPosition should abandon it. Existing putLength use must keep working unchanged.

The class comment states the rule that causes the trouble. With the flag set, a full buffer is enlarged in memory; without it, the buffer is written to the stream and reused. The same comment then offers putLength with getPosition and setPosition as the way to reserve a length byte and fill it in afterwards. The two only fit together if the buffer never fills between reserving and filling, and without the flag nothing ensures that.

The comment on putLength admits as much: its precondition is that none of the body has been flushed. A caller has no good way to honour that. Flushing happens inside ordinary writes, at a point that depends on buffer size and on what was written before. A body that works at the start of a buffer can fail near its end.

A small case makes it concrete. I take a stream target with a 16-byte buffer and the flag off. The caller notes position 0, writes a zero byte as the free slot, then writes twenty single bytes. The slot and fifteen body bytes fill the buffer, so the next write sends all sixteen out and starts again at index 0. Five body bytes are left there and position is 5. Calling putLength with 0 and 20 takes the one-byte branch and stores 20 in buffer[0]. The stream now starts with a zero length, and the sixteenth body byte has been replaced by 20. Nothing throws.

The stream has to know that a reservation is open, because only then can it decide not to write the buffer out. I add reserveLength, which writes the free byte and returns its index, and a private field, reservedFrom, which holds the index of the outermost open reservation or -1. A helper, growsInMemory, is true when the flag is set, or when there is a stream and a reservation is open. The no-argument refreshBuffer asks that question instead of looking at the flag alone.

The same example then comes out right. reserveLength returns 0, and the write that finds sixteen bytes in the buffer enlarges it instead of sending it out. After twenty body bytes position is 21. fillLength(0) works out 21 - 0 - 1 = 20, stores it at index 0 and closes the reservation. A later flush sends 21 bytes: the length, then the body intact.

Bulk writes need the same treatment, because writeRawBytes has its own choice between growing and the flushing path. With the 16-byte buffer, a reservation at 0 and one array of 300 bytes, limit - position is 15, which is less than 300. Under the new condition that leads to refreshBuffer(301), so the body stays in memory and position becomes 301. Today, with the flag off, this branch is not taken at all. A length of 300 needs two bytes, so putLength moves the body right by one and position ends at 302, the same shift its comment already works through for a byte reserved at 10.

I considered writing out the bytes that precede the reservation and sliding the rest down, which would use less memory. It would also change the index already handed to the caller, and every nested one with it. Callers hold plain ints, so those indexes have to stay valid, and growing is the only choice that moves nothing. The cost is that an open body is held in memory in full, and the buffer keeps its enlarged size afterwards. I accept that, since the length cannot be known before the body is complete.

Turning on growth for every stream whenever the flag is off would also cure the symptom, but it would remove the streaming behaviour for callers that never reserve anything. Tying growth to an open reservation limits the change to those who ask for it.

Nesting works with a single field. Only the outermost reservation matters for keeping bytes in memory, because any inner one lies after it. An inner putLength moves only bytes to the right of its own slot, so the outer index is still correct. Closing the outermost one resets the field. Closing has to go from the inside out; if the outermost is closed first, a later fillLength on an inner position finds nothing open and throws. I put the reset in putLength itself, so a caller that already knows its length can use reserveLength and then putLength.

An explicit flush in the middle of a body needs a decision. Sending the buffer out would publish the placeholder byte, which is exactly the failure I am removing, while doing nothing would mislead a caller that expects the bytes to have left. I throw an IOException when there is a stream and a reservation is open. An array target is excluded from this check, so its flush continues into the existing branches as before.

A caller may also give up on a body. The message output stream in this program already uses setPosition, probably to rewind. Moving to the reserved index or before it drops the reservation, otherwise the buffer would go on growing for a length that will never be filled. Since the field is -1 with nothing open, any ordinary position of zero or more passes the new test without effect, and existing setPosition calls do what they do now.

One detail in reserveLength is the order of its steps. The placeholder write can itself meet a full buffer and send it out, which sets position back. Reading the index before the write would return a stale value, so I take position - 1 afterwards. An array target without the flag still cannot grow: growsInMemory is false without a stream, and running out of room ends in the existing IOException.

That same program calls getPosition and putLength directly, and a test checks a position at the default buffer size. Neither opens a reservation through the new call, so growsInMemory reduces to the flag for them and the buffer fills and empties exactly as today. The old pattern also keeps its old weakness until callers move over, which is a separate step. fillLength refuses a position that is at or past the current one, or before the outermost open slot, so the commonest mix-ups surface as errors.

Tests should pin the 16-byte case with the flag off, comparing the stream's bytes with the length and the untouched body. They should also cover a body of 300 bytes for the two-byte prefix, two nested reservations, and a reservation made when the buffer is exactly full. Beyond those, I want flush to throw while a length is open and to work after fillLength, and setPosition back to the reserved index to restore normal flushing. How the flag is switched in a test still has to be checked, since it is read once at construction.

@@ -6,7 +6,9 @@
  * buffer fills. When it is set the buffer is enlarged in memory; otherwise the buffer is written
  * to the stream and reused, or an IOException is thrown for an array target. putLength, together
  * with getPosition and setPosition, lets a caller reserve a length byte, write a body and then
- * fill the length in.
+ * fill the length in. reserveLength and fillLength do the same and also keep the reserved byte in
+ * memory: until the length is filled in, a stream target's buffer is enlarged even when the flag
+ * is not set.
  */
 package com.pg.client.common;
 
@@ -32,6 +34,12 @@
 	 * not affect an existing stream.
 	 */
 	private boolean bcEnabled = PGConnector.isBCEnabled();
+	/**
+	 * Index of the outermost length byte handed out by reserveLength and not yet filled in, or -1
+	 * when there is none. While it is set, a stream target's buffer must not be written out, since
+	 * the byte at this index still has to change.
+	 */
+	private int reservedFrom = -1;
 
 	private CodedOutputStream(final OutputStream output, final byte[] buffer) {
 		this.output = output;
@@ -92,11 +100,20 @@
 	}
 
 	/**
-	 * When the flag is set nothing is written out here; the buffer only grows, so every byte stays
-	 * available to toByteArray and putLength.
+	 * True when a full buffer is enlarged instead of being written out: always with the flag set,
+	 * and otherwise for a stream target while a reserved length is open. Without the flag an array
+	 * target never grows.
+	 */
+	private boolean growsInMemory() {
+		return bcEnabled || (output != null && reservedFrom >= 0);
+	}
+
+	/**
+	 * When growsInMemory holds, nothing is written out here; the buffer only grows, so every byte
+	 * stays available to toByteArray, putLength and fillLength.
 	 */
 	private void refreshBuffer() throws IOException {
-		if (bcEnabled) {
+		if (growsInMemory()) {
 			refreshBuffer(buffer.length + 1);
 		} else {
 			if (output == null) {
@@ -138,7 +155,7 @@
 	}
 
 	private final void writeRawBytes(final byte[] value, int offset, int length) throws IOException {
-		if (bcEnabled) {
+		if (growsInMemory()) {
 			if (limit - position < length) {
 				refreshBuffer(position + length);
 			}
@@ -228,7 +245,14 @@
 
 	}
 
+	/**
+	 * Fails for a stream target while a reserved length is open, because the placeholder byte
+	 * would reach the stream and could no longer be filled in.
+	 */
 	public final void flush() throws IOException {
+		if (output != null && reservedFrom >= 0) {
+			throw new IOException("Cannot flush while a length is reserved");
+		}
 		// With the flag set, this is the only place the buffer reaches the stream; an array target
 		// has nowhere to flush to and throws.
 		if (bcEnabled) {
@@ -256,7 +280,8 @@
 	 * at position, and none of it has been flushed. If the length needs more than one byte, the
 	 * body is moved right by the extra bytes before the varint is written. Example: reserved byte
 	 * 10, 300 body bytes at 11..310, position 311. Two bytes are needed, so the body moves to
-	 * 12..311, the varint fills 10 and 11, and position ends at 312.
+	 * 12..311, the varint fills 10 and 11, and position ends at 312. A byte obtained from
+	 * reserveLength is never flushed early, and filling the outermost one in ends the reservation.
 	 */
 	public void putLength(int reservedBytePosition, int lengthValue) throws IOException {
 		int bytesRequired = getNoOfBytesForLength(lengthValue);
@@ -284,10 +309,46 @@
 			// One byte is enough for lengths 0 to 127, and position does not change.
 			buffer[reservedBytePosition] = (byte) lengthValue;
 		}
-
-	}
-
+		if (reservedBytePosition == reservedFrom) {
+			reservedFrom = -1;
+		}
+	}
+
+	/**
+	 * Reserves one byte for a length prefix and returns its position, which is passed to
+	 * fillLength (or putLength) once the body has been written. Until then the buffer of a stream
+	 * target is enlarged rather than written out, so the returned position stays valid for a body
+	 * of any size. Reservations may be nested and must be filled in from the innermost outwards.
+	 */
+	public final int reserveLength() throws IOException {
+		// The position is read after the write, which may first send a full buffer to the stream
+		// and start again at index 0.
+		writeRawByte(0);
+		int reservedBytePosition = position - 1;
+		if (reservedFrom < 0) {
+			reservedFrom = reservedBytePosition;
+		}
+		return reservedBytePosition;
+	}
+
+	/**
+	 * Fills in a length reserved with reserveLength, counting every byte written after it.
+	 */
+	public final void fillLength(int reservedBytePosition) throws IOException {
+		if (reservedFrom < 0 || reservedBytePosition < reservedFrom
+				|| reservedBytePosition >= position) {
+			throw new IOException("No length reserved at position " + reservedBytePosition);
+		}
+		putLength(reservedBytePosition, position - reservedBytePosition - 1);
+	}
+
+	/**
+	 * Moving to the outermost reserved length byte, or before it, abandons the reservation.
+	 */
 	public void setPosition(int position) {
+		if (position <= reservedFrom) {
+			reservedFrom = -1;
+		}
 		this.position = position;
 	}
 
